A script for the example host can drive an extension but cannot say what it expects to happen. Every line's return value, status events, started activities, alarms and dialog are printed, and the run passes as long as nothing throws. Whoever runs a script has to read the output by eye, or scrape it from outside, to learn whether the extension behaved. Scripts should be able to state, right after a command, that some text must or must not appear in that command's output. The whole script should still run to the end, and any unmet expectation should make the run fail with a clear message.

Today the host reads one JSON array per line. It dispatches on the first element: "click", "state", "result", or otherwise a function name. After each command it calls settle and then report. Every result reaches standard output through System.out.println calls scattered over run, report and click: the return line, "  event: ", "  start activity: ", "  alarm: ", "  process killed", "  dialog: ", "  no button … on screen" and "  no function …". Nothing records those lines. The only outcome the process itself reports is the exit code from main, and that is 1 only when the JUnit run fails, which in practice means an exception escaped run.

So a script can make the extension do things but cannot check them. One program probably already starts the host as a separate java process with a script path and judges the result from the outside. That is a sign the checking has had to happen outside the script. I want the script format itself to carry the expectations, so a single script file is both the scenario and its verdict.

I add two commands. ["expect", "text"] holds when some line printed for the previous command contains the text. ["reject", "text"] holds when none does. The rule is a plain substring test on whole printed lines. The output is already line-shaped and human-readable, so anyone writing a script can copy the bit they care about, such as "return: 1.2" or "dialog: Exit? [OK]", straight from an earlier run's output. A regular expression or a structured comparison against the FREObject would be more powerful. It would also mean a second vocabulary besides the one the host already prints, so I keep to substrings.

To have something to search, every line of a command's output has to be kept as well as printed. I route all of them through one small instance helper, print. It calls System.out.println and appends the line to a list, lastOutput. The "> " echo of the script line stays a direct println, because it is the script's own text and not the command's output. Matching against it would let ["expect", "foo"] pass just because the command line mentions foo. The failure note of a check also goes straight to System.out, so one failed check cannot make a later reject fail.

The list is cleared when a new non-check command begins, right after the name is read. Check lines neither clear it nor settle nor report, and they continue past the rest of the loop body. So several expect and reject lines in a row all look at the same command's output. This matters because the natural way to write a check is a run of two or three assertions under one call. A check must also not advance the looper. If it did, an event arriving late would show up under the check and not under the command that caused it.

click is the one printer that is static. It now has to record its "no button" note, so it becomes an instance method. It is private and only called from run, so nothing outside notices. describe and collect stay static because they print nothing.

For failures I collect messages and do not throw at once. A script is a scenario, and the output after the first surprise is usually what explains it. Stopping on the first check would hide that. Each failed check is printed right away as "  check failed: " followed by the script line and what went wrong, so it sits next to the output it refers to. After the loop ends, run throws an AssertionError listing every failure. main already prints each failure's trace to standard error and exits with 1, so the exit code and its meaning do not change. I still widen main's comment so it says a failed check is one way to reach exit code 1.

An example shows the difference. Say a function getVersion returns an FREObject that prints as 1.3, and the script has ["getVersion"] followed by ["expect", "return: 1.2"]. Under the present lines the second line is looked up as a function named expect. It prints "  no function expect", and the run exits 0. Under the new lines, getVersion prints "  return: 1.3", which goes into lastOutput. The expect finds no line containing "return: 1.2". It prints "  check failed: ["expect", "return: 1.2"]: no line contains return: 1.2", and after the last line the run throws "1 check(s) failed:" with that message, so main exits 1. If the function returned 1.2 instead, the check passes silently and the exit code is 0, as it would be today.

A second example uses reject with a dialog. After ["click", "OK"], report prints a "  dialog: " line only for a new, still-showing dialog. ["reject", "dialog:"] therefore holds when the click opened no new dialog. That follows report's existing rule: a dialog that was already printed and is still open is not printed again, so it is not in lastOutput either. Script writers have to know that a check sees what was printed, not what the screen currently shows. I say so in the comment on the field. The same goes for events: only the events not yet shown are printed, so an expect for an event matches only the command whose report printed it.

There are some edge cases. A check before any command searches an empty list, so expect fails and reject holds. A command that is an unknown function still prints "  no function …" through print before its continue. So ["expect", "no function"] can confirm that a name is missing, and that command's output replaces the previous one as for any other command. A check line with no second element makes call.getString(1) throw a JSONException, which ends the run. That is how the other commands already treat a malformed line. Matching is case-sensitive and includes the two leading spaces of each printed line, which does not matter for typical fragments.

Reserving "expect" and "reject" does take two names away from the function namespace, as "click", "state" and "result" already do. An extension that exports a function with either name could no longer be called from a script. I accept that because the built-in commands already set that precedent. I update the comment on the function branch so it lists all five reserved names. I also add the two commands to the usage summary at the top and say there how a failed check affects the run.

Nothing that existing scripts print changes. Every println keeps its exact text and order, and each one that prints a command's output only goes through the helper. The exit code for a script without checks depends on the same things as before. The program that runs the host as a subprocess with a script path therefore still gets the same output and exit status for its scripts.

A test should pin down four things. A passing expect leaves the exit code at 0 and prints no "check failed" line. A failing expect still lets the following lines run and print, then ends with exit code 1 and the message on standard error. Several checks in a row judge the same command. The echoed "> " line is never matched, so ["expect", "zzz"] right after ["zzz"] fails unless the command itself printed zzz.

@@ -6,9 +6,13 @@
  *   ["click", "label"]            presses the button with that text in the dialog on screen
  *   ["state", "PAUSED"]           reports an activity state to the runtime's listeners
  *   ["result", requestCode, resultCode]   reports an activity result
+ *   ["expect", "text"]            checks that a line printed for the previous command holds text
+ *   ["reject", "text"]            checks that no line printed for the previous command holds text
  * After each line it lets the main looper and the call's background work finish, then prints
  * the return value, the status events, the activities and alarms the device was asked for and
- * the dialog that opened. Usage: Host <extension class> <script file> (see README.md).
+ * the dialog that opened. A check neither settles nor reports; a failed one is printed at once,
+ * the script goes on, and the run fails after the last line with every failed check listed.
+ * Usage: Host <extension class> <script file> (see README.md).
  */
 
 import android.Manifest;
@@ -77,8 +81,8 @@
     private static final long MAX_WAIT_MS = 15000;
 
     /**
-     * Exit code 2 means missing arguments, 1 means the test failed (each failure's trace goes to
-     * standard error) and 0 means it passed.
+     * Exit code 2 means missing arguments, 1 means the test failed, for example because a script
+     * check did not hold (each failure's trace goes to standard error) and 0 means it passed.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -112,6 +116,15 @@
      */
     private Dialog dialogShown;
     private int alarmsShown;
+    /**
+     * The lines printed for the latest command other than a check, from its return value or note
+     * through its report, without the "> " echo of the script line. Checks search these and leave
+     * them in place, so several checks can follow one command. A dialog or event printed for an
+     * earlier command is not among them even if it is still open or still in the event list.
+     */
+    private final List<String> lastOutput = new ArrayList<String>();
+    /** One message per failed check; run fails with all of them once the script has ended. */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -152,6 +165,14 @@
             System.out.println("> " + line);
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
+            if (name.equals("expect") || name.equals("reject")) {
+                // A check neither settles nor reports, so it sees exactly what the command before
+                // it printed, and that output stays for the next check.
+                check(name.equals("expect"), call.getString(1), line);
+                continue;
+            }
+            // Every other line starts a new command, whose output replaces what checks search.
+            lastOutput.clear();
             if (name.equals("click")) {
                 click(call.getString(1));
             } else if (name.equals("state")) {
@@ -164,11 +185,12 @@
                 AndroidActivityWrapper.GetAndroidActivityWrapper()
                         .onActivityResult(call.getInt(1), call.getInt(2), null);
             } else {
-                // Any name other than click, state or result is looked up as a function. An
-                // unknown name prints a note and skips settle and report for that line.
+                // Any name other than click, state, result, expect or reject is looked up as a
+                // function. An unknown name prints a note and skips settle and report for that
+                // line; checks that follow still see the note.
                 FREFunction function = functions.get(name);
                 if (function == null) {
-                    System.out.println("  no function " + name);
+                    print("  no function " + name);
                     continue;
                 }
                 // Element 0 is the name, so a line of n elements passes n-1 arguments; for
@@ -179,13 +201,46 @@
                 }
                 // An exception thrown by the function is not caught and ends the whole run.
                 FREObject ret = function.call(context, args);
-                System.out.println("  return: " + (ret == null ? "null" : ret.toString()));
+                print("  return: " + (ret == null ? "null" : ret.toString()));
             }
             // settle and report run after clicks, states and results too, so their effects also
             // appear in the output.
             settle();
             report();
         }
+        // Checks do not stop the script, so its whole output is printed; the run fails here with
+        // every check that did not hold, one per line.
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) failed:\n"
+                    + String.join("\n", failedChecks));
+        }
+    }
+
+    /**
+     * Records a failed check when the previous command's output does not hold, or for a reject
+     * does hold, a line containing the text. The match is a plain case-sensitive substring test on
+     * each printed line, the two leading spaces included; the check's own line is the message.
+     */
+    private void check(boolean wanted, String text, String line) {
+        boolean found = false;
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            String message = line + ": " + (wanted ? "no line contains " : "a line contains ") + text;
+            failedChecks.add(message);
+            // Printed directly, so a failed check is never itself matched by a later check.
+            System.out.println("  check failed: " + message);
+        }
+    }
+
+    /** Prints one line of a command's output and keeps it for the checks that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
     }
 
     /**
@@ -251,33 +306,33 @@
         // eventsShown is advanced in the loop header, so it ends at the list size and the next
         // report starts after the last printed event.
         for (; eventsShown < events.size(); eventsShown++) {
-            System.out.println("  event: " + events.get(eventsShown));
+            print("  event: " + events.get(eventsShown));
         }
         Intent started;
         // getNextStartedActivity removes each intent from the shadow's queue, so every started
         // activity is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("  start activity: " + started + " data=" + started.getData());
+            print("  start activity: " + started + " data=" + started.getData());
         }
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         for (; alarmsShown < alarms.size(); alarmsShown++) {
             // Each alarm's PendingIntent is unwrapped to the intent it was built from; the alarm
             // times are not printed.
-            System.out.println("  alarm: " + shadowOf(alarms.get(alarmsShown).operation).getSavedIntent());
+            print("  alarm: " + shadowOf(alarms.get(alarmsShown).operation).getSavedIntent());
         }
         if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
-            System.out.println("  process killed");
+            print("  process killed");
             // The killed flag is cleared, so a later line reports the process killed only if it is
             // killed again.
             ShadowProcess.clearKilledProcesses();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed only when it is both new and still showing; a dialog that opens and
-        // closes within one settle is never printed.
+        // closes within one settle is never printed, and so never seen by a check either.
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println("  dialog: " + describe(dialog));
+            print("  dialog: " + describe(dialog));
         }
     }
 
@@ -315,7 +370,7 @@
      * button whose text equals the label exactly and that is shown with all its ancestors gets
      * clicked; the looper work the click causes runs in the settle that follows.
      */
-    private static void click(String label) {
+    private void click(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<TextView> views = new ArrayList<TextView>();
         if (dialog != null && dialog.isShowing()) {
@@ -327,6 +382,6 @@
                 return;
             }
         }
-        System.out.println("  no button " + label + " on screen");
+        print("  no button " + label + " on screen");
     }
 }
